On the product detail page, a first review with four or more pictures shows none of them, although those are often the most useful reviews. The card should show the first three, and tapping one should open the viewer on that picture with all of the review's pictures available.

The review section must also follow the latest data. Sections or pictures hidden by an earlier result must come back when new data has them. A result with no review at all should hide the section, and a missing total should give a plain heading without a number.

The review card decides what to do with pictures through a `when` on `it1.images?.size`. It has branches for 1, 2 and 3, and everything else falls into `else`, which sets `ImageA`, `ImageB` and `ImageC` to `View.GONE`. That `else` is right for a review without pictures, but it also catches 4, 5 or 9. A reviewer who uploads more pictures than the card has slots is therefore treated like one who uploaded none.

A review with five pictures shows the failure. Under the present lines the size is 5, so `else` runs, all three image views disappear and `pingLunImageList` keeps whatever it held before. Under the new lines the first three URLs go into the three views and all five go into `pingLunImageList`. A tap on `ImageC` then opens position 2 of a five-item list, and the remaining two pictures belong to the same list that the viewer receives.

The second weakness is that visibility only ever moves in one direction. The branch for one picture hides `ImageB` and `ImageC`, and no branch sets any of the three views back to `View.VISIBLE`. If the same view first receives a review with one picture and then a review with three, the second and third pictures are loaded into views that are still gone. The observer can run more than once, so each run has to describe the complete state of the card and not just the part that differs from the layout.

The same one-way logic applies to the whole section. An empty `contents` list hides `PingJiaNum`, the card's `ConstraintLayoutA`, `More` and `FenGe1`, while the other branch fills in texts without showing those views again. An empty result followed by one with a review would leave the section hidden although it has just been filled. I want one function that takes a boolean and sets all four views either way, so that showing and hiding cannot drift apart.

The condition in front of that branch is also narrower than it looks. It only hides the section when `contents` is non-null and has size 0. When `contents` is null, the else branch runs, the heading is written, and the card stays visible without any review data in it. When the whole result is null, `it!!` throws. Both cases mean the same to a shopper, namely that there is no review to show, so I derive the decision from the first entry, using `firstOrNull()`. If there is no first entry, the section is hidden.

That is a visible change for a null `contents` with a positive total, because the heading and the link to all reviews disappear as well. I accept this, since the alternative is a card with no review in it, and an empty list already hides the link today. A backend that sends a total without any entries would be the one case worth checking, but I consider it unlikely.

The heading needs a small decision too. Today `total!!` throws if the total is missing, even when a perfectly good review came with it. Writing 0 next to a visible review would be wrong, and the number of loaded entries is probably only one page, so it would mislead as well. A plain 商品评价 without brackets says nothing false. For totals that are present the texts stay as they are: 12345 gives 商品评价（1.2万）, 9999 gives 商品评价（9999）, and 10000 is the first value to use the 万 form, as 1.0万.

For the pictures, the smallest fix would be to turn the `3` branch into one for three or more. That would solve the five-picture case, but it would leave three near-identical branches, each with its own clear-and-refill loop, and the visibility problem would need an extra line in every one of them. Going over the three views by index is shorter and has no special sizes: a view with a URL at its index is shown and loaded, and a view without one is hidden. Zero, one, three and nine pictures all take the same path.

Refilling `pingLunImageList` belongs in that same function, before the views are touched. At present the refill happens only for sizes 1 to 3, so the list can describe an older review than the card does. When the list and the thumbnails come from the same `urls` argument in the same call, index 0 on the card is always index 0 in the viewer. The list is also emptied for a review without pictures, which is harmless because no thumbnail can be tapped then.

The click side currently repeats the order of the views by writing 0, 1 and 2 in three separate branches. Once the filling code goes over a list of thumbnails, that order would exist twice. I prefer a single helper that returns the three views in card order, and a single click branch that looks up the clicked view's index in it. The clicked view is always one of the three when that branch runs, so `indexOf` cannot return -1. For `ImageB` it gives 1, the same position as the constant it replaces.

The new functions take plain values: a boolean, a nullable `Int` and a list of strings. The filling of name, date, text and rating stays inside the observer, where the review object's type is already inferred. The URLs are still converted with `imagesBean?.url.toString()`, exactly as the old loops do, so an entry with a null URL still takes its slot and shows the placeholder as it would today. Dropping such entries would be a separate decision.

The card has three image views, and none of the code that fills it writes a hint such as "2 more". A shopper therefore learns about the fourth picture only by opening the viewer. Adding a badge would mean changing the layout, which goes beyond what this class should decide alone. Showing three and handing over all of them already removes the actual loss. I also assume that the four section views are visible by default in the layout, since today nothing in the observer has to switch them on; that is worth a quick check.

Nothing about ordering should move. An order test goes from this fragment with a chosen quantity to `LifeDingDanDetailsFragment`, and neither the counter nor the purchase branch is part of this work. The click registration also keeps the same three image views, because the merged branch answers to the same ids as before. The comments that describe `pingLunImageList` do have to change, since the list can now be longer than the card's three slots.

A test should feed the review data several times into one view and check the state after each delivery. Five pictures should give three visible thumbnails and a list of five, and one picture followed by three should end with all three visible. An empty list followed by a review should bring all four section views back, while null `contents` should hide them. For the heading, a missing total, 9999 and 10000 pin down the three forms, and a tap on each thumbnail should open positions 0, 1 and 2.

@@ -4,9 +4,9 @@
  * price, sales, banner and an HTML description in a WebView. The same observers fill the first
  * review, the favorite state and a member id that triggers a mini program launch. Click handling
  * in onBindViewClick covers a 1 to 99 quantity counter, favoriting, viewing all reviews and buying
- * with the chosen quantity. pingLunImageList is filled by the review observer and read by the
- * three review image clicks, and the WebView is grown to its content height while it loads and
- * torn down in onDestroy.
+ * with the chosen quantity. The review card shows up to three images of the first review, and a
+ * click on one of them opens the viewer on all images of that review, held in pingLunImageList.
+ * The WebView is grown to its content height while it loads and torn down in onDestroy.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -46,8 +46,9 @@
      */
     private  var productId = 0
     /**
-     * Holds the image URLs of the first review only; its position in the list is the index that
-     * the ImageA, ImageB and ImageC clicks open.
+     * Holds every image URL of the first review, including those beyond the three thumbnails on
+     * the card. It is refilled each time a review is shown, in the same order as the thumbnails,
+     * so a thumbnail's place on the card is also its index in this list.
      */
     private val pingLunImageList = arrayListOf<ImageViewerHelper.ImageInfo>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -187,16 +188,11 @@
                     R.id.PingJiaNum,R.id.More -> { //查看全部
                         animationNav(R.id.action_commodityDLifeFragment_to_allPingJiaFragment)
                     }
-                    R.id.ImageA -> {
-                        // Opens the viewer on the first image of pingLunImageList; ImageB and
-                        // ImageC below open positions 1 and 2.
-                        ImageViewerHelper.showImages(requireContext(), null, pingLunImageList, 0, false)
-                    }
-                    R.id.ImageB -> {
-                        ImageViewerHelper.showImages(requireContext(), null, pingLunImageList, 1, false)
-                    }
-                    R.id.ImageC -> {
-                        ImageViewerHelper.showImages(requireContext(), null, pingLunImageList, 2, false)
+                    R.id.ImageA,R.id.ImageB,R.id.ImageC -> { //查看评论图片
+                        // The viewer opens on the tapped image and can page through all images of
+                        // the review, also those that have no thumbnail.
+                        val position = pingLunThumbnails().indexOf(it)
+                        ImageViewerHelper.showImages(requireContext(), null, pingLunImageList, position, false)
                     }
                     R.id.LiJiGouMai->{ //立即购买
                         // The quantity sent to the order page is whatever the counter currently
@@ -242,26 +238,16 @@
                 }
             }
             b2b2cPoductReviewListData.observerKt {
-                // An existing but empty review list hides the count, the review card, the "more"
-                // link and the divider.
-                if(it?.contents!=null&&it?.contents!!.size==0){
+                // Only the first review is shown. Every result sets the visibility of the whole
+                // section, so a section hidden by an earlier empty result comes back as soon as
+                // there is a review, and a result without any review hides it.
+                val pingLun = it?.contents?.firstOrNull()
+                showPingLun(pingLun != null)
+                if (it != null && pingLun != null) {
                     mDataBind.apply {
-                        PingJiaNum.visibility = View.GONE
-                        PingLunInclude.ConstraintLayoutA.visibility = View.GONE
-                        More.visibility = View.GONE
-                        FenGe1.visibility = View.GONE
-                    }
-                }else{
-                    // For example, a total of 12345 gives 12345 / 10000.0 = 1.2345, which the
-                    // "0.0" pattern formats as 1.2, so the header reads 商品评价（1.2万）.
-                    mDataBind.apply {
-                        // 超过9999条时以“万”为单位显示
-                        if (it!!.total!!>9999){ PingJiaNum.text = "商品评价（${ DecimalFormat("0.0").format(it.total!! / 10000.0)}万）" }
-                        else{  PingJiaNum.text = "商品评价（${it.total}）" }
+                        PingJiaNum.text = pingJiaTitle(it.total?.toInt())
                         PingLunInclude.apply {
-                            // Only the first review is shown, and nothing is filled in when the
-                            // list has no first entry.
-                            it.contents?.get(0)?.also { it1 ->
+                            pingLun.also { it1 ->
                                 if(it1.avatar==null){
                                     // A null avatar loads an empty path, so the default head image
                                     // is used as the placeholder.
@@ -277,48 +263,11 @@
                                 // A missing score shows as zero stars.
                                 PingJiaRating.rating=it1.score?.toFloat() ?: 0f
 
-                                // With 1 to 3 images, that many image views are filled and the
-                                // rest are hidden. With null or any other count, all three are
-                                // hidden and pingLunImageList is not refreshed.
-                                when(it1.images?.size){
-                                    1->{
-                                        ImageA.loadImage(requireContext(),it1.images!![0]?.url.toString(),R.mipmap.default_head)
-                                        ImageB.visibility = View.GONE
-                                        ImageC.visibility = View.GONE
-                                        // The list is cleared before it is refilled, so the viewer
-                                        // indexes match the images of this review.
-                                        pingLunImageList.clear()
-                                        it1.images!!.forEach { imagesBean ->
-                                            pingLunImageList.add(
-                                                ImageViewerHelper.ImageInfo(imagesBean?.url.toString()))
-                                        }
-                                    }
-                                    2->{
-                                        ImageA.loadImage(requireContext(),it1.images!![0]?.url.toString(),R.mipmap.default_head)
-                                        ImageB.loadImage(requireContext(),it1.images!![1]?.url.toString(),R.mipmap.default_head)
-                                        ImageC.visibility = View.GONE
-                                        pingLunImageList.clear()
-                                        it1.images!!.forEach { imagesBean ->
-                                            pingLunImageList.add(
-                                                ImageViewerHelper.ImageInfo(imagesBean?.url.toString()))
-                                        }
-                                    }
-                                    3->{
-                                        ImageA.loadImage(requireContext(),it1.images!![0]?.url.toString(),R.mipmap.default_head)
-                                        ImageB.loadImage(requireContext(),it1.images!![1]?.url.toString(),R.mipmap.default_head)
-                                        ImageC.loadImage(requireContext(),it1.images!![2]?.url.toString(),R.mipmap.default_head)
-                                        pingLunImageList.clear()
-                                        it1.images!!.forEach { imagesBean ->
-                                            pingLunImageList.add(
-                                                ImageViewerHelper.ImageInfo(imagesBean?.url.toString()))
-                                        }
-                                    }
-                                    else->{
-                                        ImageA.visibility = View.GONE
-                                        ImageB.visibility = View.GONE
-                                        ImageC.visibility = View.GONE
-                                    }
-                                }
+                                // A review without images passes an empty list, which hides all
+                                // three thumbnails.
+                                showPingLunImages(it1.images.orEmpty().map { imagesBean ->
+                                    imagesBean?.url.toString()
+                                })
                             }
                         }
                     }
@@ -350,6 +299,61 @@
         }
     }
 
+    /**
+     * Shows or hides the whole review section: the count, the review card, the "more" link and
+     * the divider.
+     */
+    private fun showPingLun(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mDataBind.apply {
+            PingJiaNum.visibility = state
+            PingLunInclude.ConstraintLayoutA.visibility = state
+            More.visibility = state
+            FenGe1.visibility = state
+        }
+    }
+
+    /**
+     * Builds the heading of the review section. For example, a total of 12345 gives
+     * 12345 / 10000.0 = 1.2345, which the "0.0" pattern formats as 1.2, so the heading reads
+     * 商品评价（1.2万）. Without a total the heading has no number.
+     */
+    private fun pingJiaTitle(total: Int?): String {
+        return when {
+            total == null -> "商品评价"
+            // 超过9999条时以“万”为单位显示
+            total > 9999 -> "商品评价（${DecimalFormat("0.0").format(total / 10000.0)}万）"
+            else -> "商品评价（${total}）"
+        }
+    }
+
+    /**
+     * The review card's image views in the order in which they are filled. The click handler uses
+     * the same order to find the viewer position.
+     */
+    private fun pingLunThumbnails() = mDataBind.PingLunInclude.run { listOf(ImageA, ImageB, ImageC) }
+
+    /**
+     * Puts all urls into pingLunImageList for the viewer and the first three on the card. Each
+     * thumbnail is set to visible or gone on every call, so nothing is left over from the review
+     * shown before.
+     */
+    private fun showPingLunImages(urls: List<String>) {
+        pingLunImageList.clear()
+        urls.forEach { url ->
+            pingLunImageList.add(ImageViewerHelper.ImageInfo(url))
+        }
+        pingLunThumbnails().forEachIndexed { index, imageView ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(requireContext(), url, R.mipmap.default_head)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is torn down after the base class has finished its own teardown.
